The news screen forgets which category the reader was on whenever the system rebuilds it, for example after a rotation or after the app was dropped from memory. The categories are requested again, and once they arrive the reader is back on the first tab and has to find the old one again. Please bring the reader back to the tab position they had, even if the screen is rebuilt again before the categories arrive. If the new category list is too short for that position, start on the first tab. A normal first opening should behave as it does today.

The screen starts with an empty pager. In `onCreate` the tab strip is bound to the pager and `loadChannels()` is called straight away; the tabs only exist once `showChannels` has run `adapter.setTabs(list)` and the two notifications. Nothing in that path looks at `savedInstanceState` or says which page should be current, so a rebuilt activity has no memory of the category that was open.

The support library's `ViewPager` does save its own position, which makes this look as if it should already work. The timing defeats it. View state is restored right after creation, while the catalog request is still pending and the adapter most likely has no tabs. A pager whose adapter reports no pages ignores a request to move to page 4, so that information is gone by the time the real tabs arrive. The position therefore has to be held by the activity until there is something to apply it to.

That leads to a small piece of pending state. `onSaveInstanceState` writes the position into the bundle, `onCreate` reads it into `pendingTab`, and `showChannels` hands it to the pager once the tabs are in place. `NO_TAB`, which is -1, means there is nothing to restore; it is the field's initial value and also the default when the key is absent from the bundle. A first opening gets a null bundle, so `pendingTab` stays at -1 and the pager is never told to move.

I considered calling `pager.setCurrentItem` directly in `onCreate`, which would be shorter, but it runs into the same empty adapter as the built-in restore. Matching by category title instead of position would cope with a reordered catalog, but it would lean on how the adapter reports its titles, which would have to be checked first. Position is the simpler contract. Its limit is that if the server reorders the categories between the two loads, the reader lands on the same place in the row, not necessarily on the same category.

Order inside `showChannels` matters. The move happens after both `adapter.notifyDataSetChanged()` and `categoryTabs.notifyDataSetChanged()`. The pager has to know its pages first, and the strip probably reacts to a page change by scrolling to the matching tab title, so its titles should have been rebuilt by then. I pass `false` for smooth scrolling, because sweeping through several categories on every rotation would look like a glitch.

Take a reader on position 4 when the activity is rebuilt, with a fresh list of ten tabs. Today nothing selects a page after the tabs arrive, so the pager sits on position 0. With the new code the bundle carries 4, the check 4 < 10 holds, and the pager goes to 4. If the fresh list has only three tabs, 4 < 3 fails, no move is made and the first tab is shown. Left to itself the pager would clamp to the last page, which is a category the reader never picked.

Two rebuilds in quick succession need care. If the second comes before the catalog has arrived, the pager still reports 0, and saving that would wipe out the 4 that is waiting. So the save prefers `pendingTab` while it is set and asks the pager only otherwise. The same rule keeps the position when a load fails and the screen is rebuilt later. Once a catalog has been shown, `pendingTab` returns to `NO_TAB` whether or not it could be used, so a later catalog on the same screen does not pull the reader back to an old tab.

`NewsCategoryCallBack` calls `ui.showChannels(tabItems)`, and that signature stays as it is. A test should recreate the activity on a non-zero tab and deliver a catalog, then cover a catalog that is too short, a second recreation before any catalog is delivered, and a plain first start. It should also deliver a second catalog after the reader has moved to another tab and check that the old position is not applied again.

@@ -42,6 +42,15 @@
 	private TextView emptyTipsView;
 	
 	private PopupWindow popupWindow;
+	
+	// Key of the selected tab position in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Value of pendingTab when there is no position to restore.
+	private static final int NO_TAB = -1;
+	
+	// Tab position from before the activity was recreated. It waits here until showChannels has
+	// filled the adapter, because an empty pager cannot move to it.
+	private int pendingTab = NO_TAB;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
         pager.setAdapter(adapter);
         // The strip is bound to the pager only after the pager has its adapter.
         categoryTabs.setViewPager(pager);
+        
+        // The tabs arrive later, so the old position is only remembered at this point.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         
         loadChannels();
 	}
@@ -132,6 +146,23 @@
 		adapter.setTabs(list);
 		adapter.notifyDataSetChanged();
 		categoryTabs.notifyDataSetChanged();
+		// Runs last, so that the pager has its pages and the strip its titles.
+		restoreSelectedTab(list.size());
+	}
+
+	/**
+	 * 恢复界面重建之前选中的分类
+	 */
+	private void restoreSelectedTab(int tabCount) {
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		// A position beyond the new list is dropped, which leaves the first tab selected.
+		if (pendingTab < tabCount) {
+			pager.setCurrentItem(pendingTab, false);
+		}
+		// Applied at most once: a later catalog must not pull the reader back to this tab.
+		pendingTab = NO_TAB;
 	}
 
 	@Override
@@ -158,6 +189,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a position is still waiting for its tabs the pager only reports 0, so the waiting
+		// position is the one to keep.
+		int selectedTab = pendingTab != NO_TAB ? pendingTab : pager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
